When a ranked activity misbehaves, nothing in the log explains it. A rank lookup that finds no reward group just gives null, a reward table with gaps, overlaps or reversed ranges is accepted silently, a refused rank claim gives no reason, and changes to the stored rank, room id and claimed flag leave no trace. Please make these situations diagnosable from the log, with faulty tables reported when they are set. Checks that may run often must stay quiet at normal log levels. Results, stored values and existing behaviour must not change.

The ranking code answers its questions with bare values. A lookup gives null, a claim check gives false, and the setters write straight to their preferences. Each of those outcomes can have several causes, and today they all look the same from outside. When a player sees no reward for a rank, I have nothing to tell me whether the table never arrived, the rank was out of range or the table itself was faulty.

The lookup is the clearest case. One condition covers a missing table, an empty table, a rank below 1 and a rank above the last group's upper bound, and all four give null. A second null comes after the loop, when no group matched. That second one is more suspicious, because the rank passed the bound check and still belongs to no group, which points at the table rather than at the player.

Take groups 1-1, 2-3 and 5-10 with rank 4. The bound check passes because 4 is not above 10, no group contains 4, and the result is null with no trace. In the new form the result is still null, but at fine level the log says there is no reward group for rank 4 because no group covers it. For rank 11 the same table gives the message that the rank is outside the table, and with no table or an empty one the message says that no reward table is set.

I want the faulty table itself reported when it is set, not only when some player happens to land in the gap. The comment on the bound check already says groups must be in ascending order, yet setting the ranks only hands out multipliers. So after that loop I walk the groups once and keep the rank at which the next group should start, beginning at 1. Any group that starts elsewhere gets a warning with its index, its range and the expected start. In the example, group 2 is reported as covering 5-10 where a start at rank 4 was expected.

That single comparison catches gaps, overlaps and groups out of order, since each of them breaks the run of consecutive ranks. A reversed range such as 8-4 needs its own warning, because it can start at the right rank and still contain nothing. An empty table gets a warning too. I only report these; rejecting or sorting the table would change which rewards players get, and that is a separate decision. After a bad group the expected start follows that group's upper bound, so one fault may cause a second warning on the next group, which I accept.

The table check runs after the multiplier loop on purpose. That loop already dereferences the array and its entries, so a null array or null entry fails there exactly as before, and the diagnostics never become the first thing to throw. The expected start is a long, which holds the bound plus one whether the bounds are int or long.

For the claim check, the present single expression joins three conditions: the start hint was shown, the end time is at or before the current time, and the end hint is unset. I split it into three early exits in the same order, so the short-circuiting is kept: the end time is still read only after the start hint test passes, and the end hint only after the time test passes. The boundary stays too. With an end time of 1000 and a current time of 1000, the old test 1000 <= 1000 passes and the new refusal test 1000 > 1000 does not fire, so the claim is still allowed.

At a current time of 999 both forms give false, but the new one can say that the end time has not passed and that the check happened at 999. The current time belongs in that message because the decision depends on TimeUtil2, and a wrong clock is one of the things I would want to rule out. An alternative is to keep the expression and work out the reason afterwards, but that would call the hint methods twice and could report a different state from the one that decided.

Levels matter here. Lookups and claim checks are probably called from screens that refresh often, so their messages go out at fine level, and the helpers test whether that level is enabled before building any text. Table warnings occur once per table set, so they can be at warning level. With the default java.util.logging setup, info and above are shown and fine is not, which gives the quiet normal log I want.

State changes go to info, but only when something really changes. A caller passes the player rank taken from rank data into setRank, and that may well repeat the same number. With 12 stored, setRank(7) logs a change from 12 to 7, while a second setRank(7) logs nothing. The write itself still happens every time, as today. The room id is treated the same way.

Marking a rank as claimed logs the stored rank at info the first time and a warning if the flag is already set. The comment in the claim check says that the flag is not consulted there, so a repeated claim is possible as far as this code goes, and a warning is the cheapest way to notice it. The flag is still set to true in both cases.

I use java.util.logging because it needs no new dependency, and I put keyPrefix in each message so that several activities can be told apart. A test can attach a handler to the logger and check that a contiguous table gives no warning, that 1-1, 2-3, 5-10 gives exactly one, that a repeated setRank is silent, and that the claim check is true at the exact end time and false one unit before it.

@@ -7,6 +7,9 @@
 
 import com.badlogic.gdx.data.RewardGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.json.TimeUtil2;
 import app.prefs.BooleanPref;
 import app.prefs.IntPref;
@@ -14,6 +17,8 @@
 
 public abstract class RankedActivity<T extends ActivityData> extends BaseActivity<T>
 {
+
+    private static final Logger LOG = Logger.getLogger(RankedActivity.class.getName());
 
     protected RewardGroup[] rewards;
     protected IntPref lastRank;
@@ -41,6 +46,8 @@
         // or 0.
         if (rewards == null || rewards.length < 1 || levelId < 1 || levelId > rewards[rewards.length - 1].to)
         {
+            boolean noTable = rewards == null || rewards.length < 1;
+            logNoRewardGroup(levelId, noTable ? "no reward table is set" : "it is outside the table");
             return null;
         }
         for (int i = 0; i < rewards.length; i++)
@@ -50,7 +57,16 @@
                 return rewards[i];
             }
         }
+        logNoRewardGroup(levelId, "no group covers it");
         return null;
+    }
+
+    private void logNoRewardGroup(int levelId, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(keyPrefix + ": no reward group for rank " + levelId + ", " + reason);
+        }
     }
 
     public int getRoomId()
@@ -82,6 +98,30 @@
                 }
             }
         }
+        logRewardTableProblems(ranks);
+    }
+
+    private void logRewardTableProblems(RewardGroup[] ranks)
+    {
+        if (ranks.length < 1)
+        {
+            LOG.warning(keyPrefix + ": reward table is empty");
+        }
+        // Groups should cover the ranks from 1 upwards without gaps or overlaps.
+        long expected = 1;
+        for (int i = 0; i < ranks.length; i++)
+        {
+            String group = keyPrefix + ": reward group " + i + " covers " + ranks[i].from + "-" + ranks[i].to;
+            if (ranks[i].from > ranks[i].to)
+            {
+                LOG.warning(group + ", the range is reversed");
+            }
+            if (ranks[i].from != expected)
+            {
+                LOG.warning(group + ", expected it to start at rank " + expected);
+            }
+            expected = ranks[i].to + 1;
+        }
     }
 
 
@@ -95,22 +135,61 @@
         long current = TimeUtil2.now();
         // Claimable once the start hint was shown, the end time has passed by TimeUtil2.now, and
         // the end hint is unset; rankClaimed is not consulted here.
-        return isHintStarted() && getEndTime() <= current && !isHintEnded();
+        if (!isHintStarted())
+        {
+            logNotClaimable("the start hint was not shown", current);
+            return false;
+        }
+        if (getEndTime() > current)
+        {
+            logNotClaimable("the end time has not passed", current);
+            return false;
+        }
+        if (isHintEnded())
+        {
+            logNotClaimable("the end hint is already set", current);
+            return false;
+        }
+        return true;
+    }
+
+    private void logNotClaimable(String reason, long current)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(keyPrefix + ": rank not claimable, " + reason + " (checked at " + current + ")");
+        }
     }
 
 
     public void markRankClaimed()
     {
+        if (rankClaimed.getValue())
+        {
+            LOG.warning(keyPrefix + ": rank " + lastRank.getValue() + " is marked as claimed again");
+        }
+        else
+        {
+            LOG.info(keyPrefix + ": rank " + lastRank.getValue() + " is marked as claimed");
+        }
         rankClaimed.setValue(true);
     }
 
     public void setRank(int rank)
     {
+        if (lastRank.getValue() != rank)
+        {
+            LOG.info(keyPrefix + ": rank changes from " + lastRank.getValue() + " to " + rank);
+        }
         lastRank.setValue(rank);
     }
 
     public void setRoomId(int newId)
     {
+        if (roomStore.getValue() != newId)
+        {
+            LOG.info(keyPrefix + ": room id changes from " + roomStore.getValue() + " to " + newId);
+        }
         roomStore.setValue(newId);
     }
 }
